On the password reset screen, an error under the repeated password stays visible after the user corrects the new password so that both fields match. It should disappear once the two non-empty values agree, so users are not told to fix something already right. While they differ, it should remain.

When the new password is typed, the present code stores input.passwordValue in newPasswordValue and sets newPasswordError to null. It leaves repeatNewPasswordError out of the copy, so whatever error the repeat field had is carried over. That error is probably most often a mismatch, and a mismatch concerns two fields: the user can resolve it by correcting either one. Correcting the new password leaves a message that the values on screen already contradict.

I want this edit to drop the repeat error only when the typed value is non-empty and equals state.repeatNewPasswordValue. Setting it to null on every keystroke would be shorter, but it would hide a mismatch that still exists after the first character changes. Disabling the button on a mismatch is another possibility, but it would change when a reset can be sent and would not remove the stale message. The comparison belongs in this copy because both the typed value and the stored repeat value are at hand there.

Take a stored repeat value of "abc12" with an error on it, and a new password that goes from "abc1" to "abc12". Today the state ends up with two equal values and the repeat error still set; with the comparison, the error becomes null. If the user types "abc123" instead, the values differ and the error stays, as it does today. If both values are empty, they are equal but the error may well say that the field is required, so the non-empty condition keeps it.

The button arguments and the PasswordCheckCommand carrying the typed value need no change, since the error text plays no part in them. The header comment describes what field edits do, so it should mention this link between the two fields. A test should pin down the matching, differing and both-empty cases, and check that the matching case still clears newPasswordError and still requests the password check.

@@ -4,6 +4,7 @@
  * that token and requests a password check of an empty string. Field edits, requirement results
  * and errors update that state, and resolveState recomputes the button each time. A password check
  * result locks the button in Loading and issues a reset by token or by email.
+ * Editing the new password so that it equals the repeated one also drops the repeat field's error.
  */
 package com
 
@@ -133,7 +134,17 @@
                         state.isNewPasswordValid
                     ),
                     newPasswordValue = input.passwordValue,
-                    newPasswordError = null
+                    newPasswordError = null,
+                    // A mismatch can be fixed from this field too, so the repeat error goes once
+                    // both values agree. Two empty values do not count as agreeing.
+                    repeatNewPasswordError = if (
+                        input.passwordValue.isNotEmpty() &&
+                        input.passwordValue == state.repeatNewPasswordValue
+                    ) {
+                        null
+                    } else {
+                        state.repeatNewPasswordError
+                    }
                 ),
                 PasswordCheckCommand(input.passwordValue)
             )
